A paged presence list gives no sign that more people are on their way. While a page loads, the list simply ends. If the load fails, nothing says so, and if a page leaves the list empty, as under a search term, loading stops although more pages remain.

While more pages remain, the list should end in an extra, counted row that shows progress, or offers a retry after a failure. An empty list should keep loading while that row is on screen. After a failure, only a tap, a refresh or reattaching should try again, not scrolling back. Unpaged lists stay as they are.

Paging in this adapter is silent. `loadNextPageIfNeeded` launches `fetchMore()` and calls `notifyDataSetChanged()` only when the result is `PageLoadResult.Success`. Any other result is dropped: no state is kept and no row changes. `getItemCount` is exactly `source.size`, so the user sees the same end of the list whether a page is on its way, has failed or does not exist.

There is also a real stall. A load starts from three places: binding the last row, attaching with an empty source, and `refresh()` with an empty source. Suppose a search term matches nobody loaded so far. `refresh()` finds the source empty and fetches one page. If that page holds no match either, the result is still `Success`, but the item count stays 0, so no row is bound and nothing asks for the following page. The match may sit one page further on and never appear.

I want one row after the items whenever the strategy has more pages. Its presence follows `hasMore` rather than the load itself, for a practical reason. Loads often start inside `onBindViewHolder`, and RecyclerView rejects change notifications while it computes a layout. A row that appeared at the start of a load would need exactly such a notification. A row that is already there needs none, and binding it can also serve as a trigger, which cures the stall: an empty source still has a row at position 0 to bind.

The count must not move without a notification, though. If `getItemCount` read `hasMore` directly, the strategy could clear it inside `fetchMore()` before the adapter tells RecyclerView anything. So I keep the answer in `showsPageRow` and set it only in `notifyRowsChanged`, just before `notifyDataSetChanged()`. `refresh()`, a finished load and `create` all go through that function. `create` has to, because the strategy is assigned only after construction.

Take a source of 20 items with more pages. Today `itemCount` is 20, and binding position 19 starts the load. With the new row `itemCount` is 21, position 20 has the type `PAGE_ROW_TYPE`, and binding position 19 still starts the load, because the check compares with `source.size - 1`. Had I left it at `itemCount - 1`, it would have named the new row instead of the last item. When the last page arrives and `hasMore` is false, the row goes away with the same notification that shows the new items.

Now take the empty search. Today the count is 0 before and after a page without matches, and the loading ends there. With the row, the count is 1. After each such page the row is bound again and requests the next one, until something matches or `hasMore` turns false and the count returns to 0. This depends on the RecyclerView laying the row out. If a screen hides the list while it is empty, the loading still stops after one page, as it does today.

With two triggers in one layout pass, the last item and the row after it, a double request becomes possible. `strategy.isLoading` is probably set inside `fetchMore()`, which may run later if the scope dispatches the coroutine rather than starting it at once. Keeping the `Job` and checking `isActive` closes that window. I prefer it to a boolean of my own because a cancelled or failed coroutine clears it without extra code. The `isLoading` check stays, since something else could be using the same strategy.

A failure needs to be remembered so that the row can say so. `pageLoadFailed` is set when the result is anything but `Success`, and it also blocks automatic loads. Without that block, the notification after a failure would rebind the row, which would request the page again at once, and a device without a network would loop. The price is that scrolling the last item back into view no longer retries by itself. In return there is a visible button, whereas today's retry depends on the last holder really being bound again. I assume that every result other than `Success` is a failure, which still has to be checked.

The retry button simply calls `refresh()`, which clears the flag and rebinds the rows, so the page row goes back to its spinner and starts the load. This keeps live updates useful too: the participants screen calls `refresh()` when attendees or cohosts change, and that gives a failed page another chance as it does now. `onAttachedToRecyclerView` clears the flag as well, so reattaching an empty list still loads its first page.

I considered handing the page state to the registered binders as one more item, but every screen would then have to register something before its user saw anything. A small `FrameLayout` with a `ProgressBar` and an `ImageButton` works immediately and uses only platform widgets. Hiding the unused child with `INVISIBLE` keeps the row height steady. The button uses a platform icon and has no content description yet, because a spoken label needs a translated string resource. `LegacyComponentAdapter` never gets a page load strategy, as only `create` assigns it, so its rows and count are unaffected.

Tests should use a paged source with a controllable strategy. They should pin down a count of 21 for 20 items with more pages, the count falling to the number of items after the last page, and continued loading through pages that leave the source empty. A failed result should show the button and cause no second `fetchMore()` until a tap or `refresh()`. A plain list should keep a count equal to its size. Any screen code that uses `itemCount` of a paged adapter as a number of people also needs checking, since it now includes the extra row.

@@ -1,8 +1,12 @@
 package com.syrino.android.ui.components.recycler
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.models.SearchableModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -10,6 +14,7 @@
 import com.syrino.android.data.contracts.PageLoadStrategy
 import com.syrino.android.data.models.people.SpacePresence
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +26,27 @@
 
     /** Holds the component of one row. */
     class ComponentViewHolder(val component: BaseComponent<*, *>?, view: View) : RecyclerView.ViewHolder(view)
+
+    /** The row after the items of a paged source: a spinner, or a retry button once a page failed to load. */
+    private class PageRowView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retryButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun show(failed: Boolean) {
+            spinner.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            retryButton.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     private val binders = mutableListOf<ComponentBinder<Any?, BaseComponent<*, *>>>()
 
@@ -34,22 +60,43 @@
         notifyDataSetChanged()
     }
 
-    /** Binds every row again from the source; an emptied paged source loads its first page again. */
+    /**
+     * Binds every row again from the source; an emptied paged source loads its first page again, and
+     * a page that failed to load may be tried again.
+     */
     fun refresh() {
-        notifyDataSetChanged()
+        pageLoadFailed = false
+        notifyRowsChanged()
         if (source.isEmpty()) loadNextPageIfNeeded()
     }
 
     // live: the pages of a presence list load as its last row shows
     private var pageScope: CoroutineScope? = null
     private var pageLoadStrategy: PageLoadStrategy? = null
+    private var pageLoad: Job? = null
+    private var pageLoadFailed = false
 
-    /** Loads the source's next page, unless it has none, one is loading, or the source is not paged. */
+    // part of the item count, so it changes only together with a notification
+    private var showsPageRow = false
+
+    /** Shows all rows again, with the page row after the items if the source has more pages. */
+    private fun notifyRowsChanged() {
+        showsPageRow = pageLoadStrategy?.hasMore == true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the source's next page, unless it has none, one is loading, the last try failed, or the
+     * source is not paged.
+     */
     private fun loadNextPageIfNeeded() {
         val strategy = pageLoadStrategy ?: return
         val scope = pageScope ?: return
-        if (!strategy.hasMore || strategy.isLoading) return
-        scope.launch { if (strategy.fetchMore() is PageLoadResult.Success) notifyDataSetChanged() }
+        if (!strategy.hasMore || strategy.isLoading || pageLoadFailed || pageLoad?.isActive == true) return
+        pageLoad = scope.launch {
+            pageLoadFailed = strategy.fetchMore() !is PageLoadResult.Success
+            notifyRowsChanged()
+        }
     }
 
     /** Gives a searchable source a new term (none for null) and shows its items again. */
@@ -58,25 +105,35 @@
         refresh()
     }
 
-    override fun getItemCount(): Int = source.size
+    override fun getItemCount(): Int = if (showsPageRow) source.size + 1 else source.size
 
-    override fun getItemViewType(position: Int): Int = binders.indexOfFirst { it.canBind(source[position]) }
+    override fun getItemViewType(position: Int): Int =
+        if (showsPageRow && position == source.size) PAGE_ROW_TYPE
+        else binders.indexOfFirst { it.canBind(source[position]) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
+        if (viewType == PAGE_ROW_TYPE) return ComponentViewHolder(null, PageRowView(parent.context) { refresh() })
         val component = binders.getOrNull(viewType)?.createComponent()
             ?: return ComponentViewHolder(null, View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) })
         return ComponentViewHolder(component, component.createView(parent))
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
+        val pageRow = holder.itemView as? PageRowView
+        if (pageRow != null) {
+            pageRow.show(pageLoadFailed)
+            loadNextPageIfNeeded()
+            return
+        }
         val component = holder.component ?: return
         binders[holder.itemViewType].populateComponent(component, source[position])
         component.renderAndPopulate()
-        if (position == itemCount - 1) loadNextPageIfNeeded()
+        if (position == source.size - 1) loadNextPageIfNeeded()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        pageLoadFailed = false
         if (source.isEmpty()) loadNextPageIfNeeded()
     }
 
@@ -85,9 +142,13 @@
     }
 
     companion object {
+        // the other view types are indexes of binders, or -1 for an item no binder takes
+        private const val PAGE_ROW_TYPE = -2
+
         /**
          * An adapter over [source]; the scope and context are those of the screen showing it. The
-         * pages of a [SpacePresence] source load in [scope] as its last row shows.
+         * pages of a [SpacePresence] source load in [scope] as its last row shows; while it has more,
+         * a row after its items shows the progress, or a retry button after a failure.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -95,6 +156,7 @@
             (source as? SpacePresence<*>)?.let {
                 pageScope = scope
                 pageLoadStrategy = it.nextPageLoadStrategy
+                notifyRowsChanged()
             }
         }
     }
